When the odds of an option change again while the row's up/down arrow is still blinking from the previous change, the new arrow and its colour can disappear almost as soon as they are set, because the old blink cleans up after itself on top of the new one. If the row is reused for a different option, the old option can also lose a change that has not been shown yet. An interrupted blink should leave the new display and all pending changes alone, in the left, center and right layouts, so users see every odds movement.

In all three layouts the bind does the same thing just before it sets the arrow: it copies `flag` into `oddFlag`, cancels whatever animation is attached to the arrow view, and writes `oddFlag` back. The comment there gives the reason: the end callback of the old blink clears the flag. That callback also empties the arrow and turns the odds text black, which is right when a blink plays out and wrong when a newer change interrupts it.

Saving and restoring the flag only works if the callback runs inside `cancel()`. Once a view has drawn an animation, Android gives that animation the view's handler and delivers its listener callbacks by posting them. So for a blink that is really on screen, `cancel()` only queues the end callback. The bind then restores a flag that nobody has touched yet, calls `setOddIcon` and `setOddTextColor`, and carries on. The queued callback runs afterwards and wipes what the bind has just drawn.

Take an option whose `flag` was true and whose arrow is blinking, and let a new value arrive with `flag` false. Under the present lines `oddFlag` is false, the cancel queues the old callback, and the arrow and colour for false are set. Then the callback runs, the image is cleared and the text goes black, so the new movement is lost and any new blink runs on an empty image. With the old listener removed before the cancel, nothing is queued, and the arrow and colour for false stay until the new blink ends by itself.

There is a second problem that does not depend on when the callback runs. The listener holds the item it was created for, while `flag = oddFlag` writes to the item being bound now. Suppose the holder was blinking for option A, A has just received a fresh `flag` of true, and the holder is bound to option B, whose flag is null. The present lines keep B's null and let the callback set A's flag to null, so when A is bound in another holder it shows no arrow. With the listener gone, A keeps its true and B still gets null.

I therefore want to silence the old blink rather than repair its effects. `cancelOddAnimation` takes the animation from the arrow view, sets its listener to null and then cancels it. The order matters: cancelling first could already have queued or run the callback. An alternative is to let the callback compare its animation with the one now attached to the view, but then a stale callback still arrives and has to be recognised, and when the new flag is null no new blink may be attached, so the comparison could still match the old one. Moving the flag restore further down would not help either, since the arrow and colour would still be wiped.

Dropping the callback must not leave old visuals behind. It does not, because the two calls right after the cancel set both the arrow and the text colour from `item.flag` on every pass through these lines, including when the flag is null. Since the flag is no longer altered by the cancel, `oddFlag` has no purpose and goes away in all three layouts. A blink that nobody interrupts keeps its listener and tidies up as before. If the view has no animation, the helper returns at once, which matches the safe call used today.

The helper is a private extension on `ImageView`, so the three layouts share one rule and cannot drift apart. The header comment describes the flag being kept across the cancel, which stops being true, so it has to change as well. `GuessTabItemFragment` casts its adapter to this class and keeps a nullable reference to it, and neither is affected because nothing public moves. Bind paths that finish before reaching the cancel are probably worth a separate look; I leave them as they are.

A test needs an attached arrow view that has drawn at least one frame of the blink, otherwise the posted callback never comes into play. It should bind true, then false mid-blink, let the main queue drain, and check that the arrow and colour for false are still there. A second case should rebind a blinking holder from A to B with a fresh flag on A and check that A's flag survives. A third should let a blink finish undisturbed and check that the arrow is cleared. Each is worth running for all three item types.

@@ -4,8 +4,9 @@
  * convert reads a BetOddItem and its BetOdds, asks BetCartManager whether the option is in the
  * cart, and shows either the odds block or a result or status panel. The item's flag drives a
  * short blink of an up or down arrow and odds colour. The flag is shared state between convert and
- * OddAnimationListener: convert keeps it across the cancel of the old blink, then clears it after
- * one use.
+ * OddAnimationListener: convert clears it after one use, and the listener clears it when a blink
+ * plays to its end. A blink that is interrupted by a new bind is silenced first, so it clears
+ * nothing.
  */
 package com.velviza.guess.adapter
 
@@ -108,10 +109,8 @@
 
             textView1.text = name
             textView2.text = name
-            // The old blink's end callback clears the flag, so the flag is kept across the cancel.
-            val oddFlag = flag
-            (imageView2.animation)?.cancel()
-            flag = oddFlag
+            // The old blink ends without its callback; the arrow and colour are set anew below.
+            imageView2.cancelOddAnimation()
             //点盘涨跌
             imageView2.setOddIcon(item.flag)
             textView3.setOddTextColor(item.flag)
@@ -184,10 +183,8 @@
 
             textView1.text = name
             textView2.text = name
-            // The old blink's end callback clears the flag, so the flag is kept across the cancel.
-            val oddFlag = flag
-            (imageView2.animation)?.cancel()
-            flag = oddFlag
+            // The old blink ends without its callback; the arrow and colour are set anew below.
+            imageView2.cancelOddAnimation()
             //点盘涨跌
             imageView2.setOddIcon(item.flag)
             textView3.setOddTextColor(item.flag)
@@ -254,10 +251,8 @@
 
             titleText.text = name
             optionThreeText.text = name
-            // The old blink's end callback clears the flag, so the flag is kept across the cancel.
-            val oddFlag = flag
-            (topicImageThree.animation)?.cancel()
-            flag = oddFlag
+            // The old blink ends without its callback; the arrow and colour are set anew below.
+            topicImageThree.cancelOddAnimation()
             //点盘涨跌
             topicImageThree.setOddIcon(item.flag)
             optionOneText.setOddTextColor(item.flag)
@@ -427,6 +422,18 @@
   }
 
   /**
+   * Stops a blink that a new bind interrupts. The end callback clears the arrow, the odds colour
+   * and the flag of the item it was started for, and Android may post it until after the bind has
+   * drawn the new state. The listener is therefore removed before the cancel, so that neither the
+   * new display nor a pending flag is wiped.
+   */
+  private fun ImageView.cancelOddAnimation() {
+    val oldAnimation = this.animation ?: return
+    oldAnimation.setAnimationListener(null)
+    oldAnimation.cancel()
+  }
+
+  /**
    * Holds the item itself rather than a copy, so clearing the flag at the end changes the data
    * that the adapter binds next time.
    */
